The sub-tab adapter can only grow or be wiped. There is no way to take out a single tab. Worse, after clearTabs and re-adding tabs, the pager can keep showing the old fragments. The adapter never says a page has gone, and pages are keyed only by position, so a new fragment at an old position is never asked for.

Please make the tab set editable at runtime. It should be possible to remove one tab, by index or by fragment, and have the widget, the pager and the current selection stay consistent. Clearing and repopulating must show the new fragments. Screens that build their tabs once must behave exactly as they do now.

The adapter extends the legacy FragmentPagerAdapter and keeps its pages in the tabs list. getCount is the list size and getItem hands back the fragment of the entry at that index. It overrides neither getItemId nor getItemPosition, so both keep the base behaviour. The item id is the position, and every existing page reports POSITION_UNCHANGED whenever notifyDataSetChanged runs. That holds as long as tabs are only ever appended, which is all addTab does.

clearTabs breaks that assumption. It empties the list, removes all sub tabs from the widget and notifies the pager. Because every live page still answers POSITION_UNCHANGED, the pager probably keeps its records for positions 0 and 1 and never destroys them. When new tabs are added, instantiation is keyed by the item id. The base adapter builds a fragment tag from the pager id and that id, finds the old fragment under it, and re-attaches it instead of calling getItem. Take tabs A and B, cleared and replaced by C and D. Today the pager still shows A and B at positions 0 and 1, because ids 0 and 1 lead straight back to them. One caller clears its tabs and then calls onPageSelected(0), so this path is in real use.

Removing a single tab is missing altogether, and it fails for the same reason. With position ids, the page after a removed one would be looked up under the wrong tag. The pager would also never learn that the removed page should go.

The fix has to change what the pager uses to identify a page. The page object that instantiateItem returns is the fragment itself, so the natural key is the fragment. I give each fragment a long id the first time addTab sees it and keep it in a map. getItemId returns the id of the fragment at that position. getItemPosition looks the page's fragment up in tabs by identity and returns its index, or POSITION_NONE once it has left the list. With that, a page whose fragment is still present moves to its new index under its old tag. A page whose fragment is gone gets destroyed, and a new fragment gets a new tag, so getItem is really called for it.

The ids come from a counter that starts at 0 and advances in the order fragments are first added. A screen that adds distinct fragments once, in order, therefore gets ids 0, 1, 2, the same values the base adapter would give. The tags are identical to today's. Fragments restored by the fragment manager after the process is recreated are still found under the same names. Each of these screens only ever calls addTab in sequence, so for them nothing changes.

The id must be fixed in addTab, not lazily on first getItemId. The pager probably instantiates the current page before its neighbours, so lazy assignment would hand out ids in whatever order the pager asks. That would break the match with the old position ids. getItemId still goes through the same helper, so an entry pushed into the public tabs list without addTab still gets an id instead of failing. It routes through getItem, so an out-of-range position follows the same logged fallback to the first tab.

A per-entry id was the obvious alternative, but it fails a realistic case. A caller clears the tabs and re-adds the same fragment instances. The base adapter only detaches a destroyed page, so the fragment probably stays in the fragment manager with its old tag. A fresh id would make the adapter add it under a new tag, and the fragment manager refuses to change a fragment's tag. Keying by the fragment avoids that, because the same instance always comes back with the same id and is simply re-attached. I use a WeakHashMap so the map does not keep fragments alive on its own. Fragment equality is identity, so weak keys behave as an identity map. If a key is collected, that fragment can never be added again, so losing its id is harmless.

For removal I want the widget to match the pager again. The only widget operations already in use here are addSubTab, removeAllSubTabs, setSubTabSelected and setSubTabScrollingOffsets, so I do not reach for a per-tab removal call. Each TabEntry now also records the HwSubTab it was added with and the isNewTab flag. After a removal, the widget is rebuilt from the remaining entries in list order, replaying each tab with its original flag. Tags and listeners were set on the HwSubTab objects in addTab and stay on them, so onSubTabSelected keeps mapping tabs to indices as before.

removeTab(int) rejects an out-of-range index with a logged error and returns false. Otherwise it reads the pager's current item and removes the entry. It then notifies the pager first, the same order addTab uses, so the pager's count and the list agree before the widget changes. Doing it the other way round is unsafe. Rebuilding the widget can select a tab, which calls setCurrentItem on a pager that has not been told about the change. The pager then probably throws because the adapter's contents changed without notification.

The new selection follows the pager's own convention. A current page after the removed one moves down by one. Removing the current page selects the page that takes its index, or the new last page when the last one went. Removing the only tab just clears the widget and selects nothing. Example: tabs A, B, C with C current. removeTab(0) leaves B, C, target 1, and C's id stays 2, so its fragment is not recreated. With B current instead, removeTab(1) leaves A, C and target min(1, 1) = 1, which is C. With C current, removeTab(2) gives min(2, 1) = 1, which is B.

While the pager handles notifyDataSetChanged it probably adjusts its own current item and dispatches onPageSelected. That calls setSubTabSelected on the widget before it is rebuilt, and may briefly move the pager through onSubTabSelected. The final setSubTabSelected and setCurrentItem with the computed target settle both sides, so the end state does not depend on that transient. removeTab(Fragment) finds the index by identity and returns false without logging when the fragment is not in the list. Two overloads are safe because an int and a Fragment never compete for the same argument.

clearTabs keeps its code but now behaves correctly. Its notifyDataSetChanged makes every old page answer POSITION_NONE, so the pager drops them. In the A, B then C, D example, C and D get ids 2 and 3 and are created through getItem. Re-adding A and B instead finds them under ids 0 and 1 and re-attaches them. The file's header comment described tabs as only added through addTab, so it now also mentions removal and fragment-keyed pages. The new fields on TabEntry are plain public fields, and its existing constructor and getFragment are untouched.

A test should pin down several cases with a pager and three fragments. After clear and re-add with new fragments, getItem is used for the new ones. getItemPosition returns POSITION_NONE for a removed fragment and the shifted index for a kept one. getItemId is unchanged for a kept fragment across a removal. The selection targets above should hold, along with the ids 0, 1, 2 for a tab set built once in order.

@@ -3,8 +3,11 @@
  * stores a TabEntry both as its tag and in the tabs list, whose order gives the page index.
  * Selecting a tab finds that entry by identity and moves the pager, and a page change selects the
  * matching tab. Both constructors install the adapter as the pager's adapter and page-change
- * listener, so tabs are added afterwards through addTab. An optional ScrollListener is told to
- * hide or show the scroll while pages move, and suppressHide skips the next hide once.
+ * listener, so tabs are added afterwards through addTab and taken out through removeTab or
+ * clearTabs. Pages are keyed by their fragment rather than their position, so a page whose
+ * fragment leaves the list is dropped and a new fragment at an old position gets a fresh page.
+ * An optional ScrollListener is told to hide or show the scroll while pages move, and
+ * suppressHide skips the next hide once.
  */
 package com.hihonor.honorcloud.common.view.adapter.drm;
 
@@ -24,6 +27,8 @@
 import com.hihonor.uikit.hwsubtab.widget.HwSubTabWidget;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -44,6 +49,12 @@
      */
     public Consumer selectListener;
     public boolean suppressHide;
+    /**
+     * Item ids by fragment. Ids are handed out in the order fragments are first added, so a tab
+     * set built once in order keeps the position-based ids of the base adapter.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId;
 
     /**
      * TabEntry
@@ -52,6 +63,16 @@
         public final Bundle arguments;
 
         public Fragment fragment;
+
+        /**
+         * The sub tab this entry was added with, used to rebuild the widget after a removal.
+         */
+        public HwSubTab subTab;
+
+        /**
+         * The flag the sub tab was first added with, replayed when the widget is rebuilt.
+         */
+        public boolean isNewTab;
 
         public TabEntry(Fragment fragment, Bundle arguments) {
             this.fragment = fragment;
@@ -120,6 +141,10 @@
             fragment.setArguments(bundle);
         }
         TabEntry tabEntry = new TabEntry(fragment, bundle);
+        tabEntry.subTab = tab;
+        tabEntry.isNewTab = isNewTab;
+        // The id is fixed when the fragment is first added, not by the order the pager asks.
+        itemIdOf(fragment);
         // The entry as tag lets onSubTabSelected map the tab back to its page index.
         tab.setTag(tabEntry);
         // A callback already on the tab is kept; this adapter listens only when none is set.
@@ -140,6 +165,53 @@
         tabs.clear();
         this.tabWidget.removeAllSubTabs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * removeTab
+     *
+     * @param index index of the tab to remove
+     * @return true if a tab was removed
+     */
+    public boolean removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            FileLog.error(TAG, "removeTab ERROR " + index);
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        tabs.remove(index);
+        // The pager learns of the removal first, so the widget never shows a tab the pager lacks.
+        notifyDataSetChanged();
+        if (tabs.isEmpty()) {
+            tabWidget.removeAllSubTabs();
+            return true;
+        }
+        // Pages after the removed one move down by one; removing the current page selects the
+        // page that takes its place, or the new last page when the last one went.
+        int target = current;
+        if (current > index) {
+            target = current - 1;
+        } else if (current == index) {
+            target = Math.min(index, tabs.size() - 1);
+        }
+        rebuildSubTabs();
+        tabWidget.setSubTabSelected(target);
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * removeTab
+     *
+     * @param fragment fragment of the tab to remove
+     * @return true if a tab was removed
+     */
+    public boolean removeTab(Fragment fragment) {
+        int index = indexOfFragment(fragment);
+        if (index < 0) {
+            return false;
+        }
+        return removeTab(index);
     }
 
     /**
@@ -183,6 +255,48 @@
             // An out-of-range position falls back to the first tab, so at least one tab must exist
             // when the pager asks.
             return TabEntry.getFragment(tabs.get(0));
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Out-of-range positions follow getItem and fall back to the first tab's fragment.
+        return itemIdOf(getItem(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reports where a page's fragment sits now, or POSITION_NONE once it has left the list so
+        // the pager destroys that page instead of keeping it at its old index.
+        int index = indexOfFragment(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfFragment(Object fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TabEntry.getFragment(tabs.get(i)) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long itemIdOf(Fragment fragment) {
+        // The same fragment instance always gets the same id, so re-adding it finds its old page.
+        Long itemId = itemIds.get(fragment);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(fragment, itemId);
+        }
+        return itemId;
+    }
+
+    private void rebuildSubTabs() {
+        tabWidget.removeAllSubTabs();
+        for (TabEntry tabEntry : tabs) {
+            if (tabEntry.subTab != null) {
+                tabWidget.addSubTab(tabEntry.subTab, tabEntry.isNewTab);
+            }
         }
     }
 
